This wrapping layout packs its children edge to edge. Each child starts exactly where the previous one ends, and each new row starts right under the tallest child of the row above. Tag-like content, such as service type labels, ends up glued together unless every child carries its own padding.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps must be settable from code, and negative values are treated as zero. Measurement and placement must wrap at the same points. With both gaps at zero, today's output must stay unchanged.

The layout has two walks over its children that must agree. computeHeight keeps lWidth as the room left in the current row. It wraps when lWidth < vWidth, and it adds each finished row's tallest child to lHeight. layoutChildren does the same walk with lwidth, cl and ct. It places each child at cl and then advances cl by exactly vwidth. Nothing between those two steps leaves a gap. Two neighbours always touch, and the next row's top, ct, is the previous row's top plus its maxHeight. A caller that wants breathing room has only one option: pad the children themselves. Margins are probably no help either, because the x position moves forward only by the measured width.

I want two new settings: a horizontal spacing between adjacent children in the same row and a vertical spacing between rows. Both default to zero, so every existing screen measures and lays out as it does now. They are plain int pixel fields next to singleLine, with setters and getters. There is also a convenience setter that takes both values.

The main design question is where the horizontal gap counts. A gap belongs between children, not before the first child of a row or after the last. So each walk needs to know whether the current row already holds a child. I track this with a rowChildren counter. The gap for the next child is horizontalSpacing when rowChildren > 0 and zero otherwise. The wrap test becomes lWidth < vWidth + gap. After a wrap the gap is reset to zero, because the child now opens a fresh row. The remaining width then drops by vWidth + gap.

One alternative would be to make the usable width one spacing wider and charge every child vWidth + spacing. That is shorter, but it bends the rule that the padding bounds the content. It also makes the right-hand check depend on an invisible trailing gap, which would confuse anyone reading the wrap condition later. The explicit per-row counter keeps the comparison honest. A row of two 120-wide children with a 10 gap fits in exactly 250, no more and no less.

For vertical spacing, the rule is that a wrap adds verticalSpacing only when the row being closed actually had children. This matters because of an existing quirk. When the very first child is wider than the whole content width, both walks "wrap" immediately, with maxHeight still 0. That adds no height and moves ct nowhere. With the rowChildren > 0 guard, this empty pseudo-row also adds no spacing, so a single oversized first child still sits at the top padding. After any real child, rowChildren is at least one, so every later wrap adds the gap. The spacing therefore appears exactly between consecutive rows and never above the first or below the last row. The final height is padding + lHeight + maxHeight, and lHeight now includes the row gaps.

Here is a worked example, using the same numbers the existing comment uses. Take content width 300 and children 120x40, 120x50 and 120x30. With no spacing, today's walk leaves 180 and then 60. The third child needs 120 against 60, so it wraps, and the height is 50 + 30 = 80 plus padding. In layout, the second child sits at x 120 and the third at x 0, y 50. With the new code and both spacings at zero, every gap is zero and every wrap adds zero, so those numbers are identical. With horizontal spacing 10 and vertical spacing 8, the first child leaves 180. The second needs 130, which fits, and leaves 50. The third needs 130 against 50, so it wraps. lHeight becomes 50 + 8 = 58, and the total is 58 + 30 = 88 plus padding. In layout, the second child starts at x 130 and the third at x 0, y 58. I am rewriting the example comments in both methods to show both cases, since the layout comment's claim that y moves down by the tallest child alone would otherwise be false.

A second example pins the boundary. Take content width 250, two 120-wide children and horizontal spacing 10. After the first child, 130 is left. The second needs 130, and since 130 < 130 is false, it stays on the row at x 130 and ends at 250. One more pixel of spacing would push it to the next row, in both walks alike.

In layoutChildren, the gap has to be applied only to children that are actually placed. The single-line branch skips every child once ct has moved below the top padding. So cl += gap, the lwidth reduction and rowChildren++ all go inside the same if block that calls layoutChild. Skipped children never touch the row state, exactly as today they never reduce lwidth. The check ct == getPaddingTop() keeps working. After a real wrap, ct grows by the row height plus the vertical gap, so a positive vertical spacing only makes "left the first row" more certain.

Visibility needs care. layoutChildren skips children that are null or GONE before any of this logic, and those skipped children never count toward rowChildren. computeHeight walks every child by index and does not look at visibility. I keep both behaviours as they are. The spacing logic follows whatever children each walk already considers. Reconciling GONE handling between the two walks is a separate matter from spacing. With both gaps at zero, nothing about it changes.

Single-line measurement stays as it is. computeHeight returns the last row's maxHeight when singleLine is set, and the new vertical gaps live only in lHeight, which that branch ignores. So single-line height is not affected by vertical spacing.

The setters clamp negative input to zero with Math.max. A negative gap would let children overlap and could make the wrap test accept children that do not fit. The setters call requestLayout only when the value actually changes, so the next pass picks up the new spacing without extra work when a list adapter sets the same value on every bind. setSingleLine keeps its current behaviour of not requesting a layout. Changing that is not part of this task. The getters let adapters read back what is set.

Existing users, such as the fuwushang detail screen that looks the layout up by id and the gongdan list adapter that holds one as a public field, keep compiling unchanged. They never set spacing, so they get zero and today's layout. The header comment gains a sentence about the gaps. The field comment on lHeight notes that it now includes row spacing.

A test should pin down several things. With zero spacing, measured heights and child bounds match the current results for the 300-wide example. With 10/8 spacing, the height is 88 plus padding, the second child sits at left 130 and the third at top 58. The 250-wide exact fit stays on one row and 251 of demand wraps. An oversized first child gets no vertical gap above it. In single-line mode, the vertical spacing does not change the measured height.

@@ -3,7 +3,9 @@
  * space left in the current row. onMeasure measures every child and then, unless the height is
  * already exact, asks computeHeight for the sum of the row heights. onLayout repeats the same
  * wrapping walk to place each child. With singleLine set, only the first row is positioned, and
- * the measured height is the last row's height.
+ * the measured height is the last row's height. An optional horizontal spacing is left between
+ * neighbouring children of a row and an optional vertical spacing between rows; both are zero by
+ * default.
  */
 package com.briveto.paigong.views;
 
@@ -19,6 +21,10 @@
 
 public class AutoLinefeedLayout extends ViewGroup {
     boolean singleLine = false;
+    /** 同一行内相邻childView之间的水平间距(px) */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距(px) */
+    private int verticalSpacing = 0;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -40,30 +46,43 @@
      * @param width
      */
     private int computeHeight(int width) {
-        // lWidth is the space left in the current row. Example: content width 300 and children
-        // 120x40, 120x50 and 120x30 leave 180, then 60, so the third child wraps, giving 50 + 30 =
-        // 80 plus padding.
-        int lWidth = width - getPaddingLeft() - getPaddingRight();
+        // lWidth is the space left in the current row. Every child after the first in a row also
+        // needs horizontalSpacing in front of it, and every wrap after a non-empty row adds
+        // verticalSpacing. Example: content width 300 and children 120x40, 120x50 and 120x30
+        // with no spacing leave 180, then 60, so the third child wraps, giving 50 + 30 = 80 plus
+        // padding. With horizontalSpacing 10 and verticalSpacing 8 they leave 180, then 50, and
+        // the third child wraps, giving 50 + 8 + 30 = 88 plus padding.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int lWidth = contentWidth;
         int vWidth = 0; // childView的width
 
         int height = getPaddingTop() + getPaddingBottom();
-        int lHeight = 0; // 之前各行的高度之和
+        int lHeight = 0; // 之前各行的高度之和(含行间距)
         int maxHeight = 0; // childView的最大height
+        int rowChildren = 0; // 当前行已放置的childView个数
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             vWidth = childView.getMeasuredWidth(); // 得到childView的width
             int childHeight = childView.getMeasuredHeight();
+            // 行内第一个childView前不留间距
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
 
             // A child wider than the whole row still gets a row of its own, and the negative
             // remainder it leaves forces the next child to wrap.
-            if (lWidth < vWidth) {// 换行
+            if (lWidth < vWidth + gap) {// 换行
                 lHeight += maxHeight; // 累加上前一行的最大高度
-                lWidth = width - getPaddingLeft() - getPaddingRight();
+                if (rowChildren > 0) {
+                    lHeight += verticalSpacing; // 累加行间距
+                }
+                lWidth = contentWidth;
                 maxHeight = 0; // 清空上一行的高度
+                rowChildren = 0;
+                gap = 0;
             }
             // 将每一行的累计宽度和childView比较，如果小，说明在一行能显示下。继续循环
-            lWidth -= vWidth;
+            lWidth -= vWidth + gap;
+            rowChildren++;
 
             // 算出每一行childView的最大高度
             maxHeight = Math.max(childHeight, maxHeight);
@@ -83,6 +102,7 @@
         int vheight = 0; // childView的height
         int cl = getPaddingLeft();
         int ct = getPaddingTop();
+        int rowChildren = 0; // 当前行已布局的childView个数
 
         int maxHeight = 0; // childView的最大height
 
@@ -93,23 +113,33 @@
             }
             vwidth = child.getMeasuredWidth();
             vheight = child.getMeasuredHeight();
+            // 行内第一个childView前不留间距
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
             // Wrapping resets x to the left padding and moves y down by the tallest child of the
-            // finished row. In the example above, the third child goes to x 0, y 50.
-            if (lwidth < vwidth) {
+            // finished row plus verticalSpacing. In the example above, the third child goes to
+            // x 0, y 50 without spacing, and to x 0, y 58 with the spacing of that example.
+            if (lwidth < vwidth + gap) {
                 cl = getPaddingLeft();
                 ct += maxHeight;
+                if (rowChildren > 0) {
+                    ct += verticalSpacing;
+                }
                 lwidth = getMeasuredWidth() - getPaddingLeft()
                         - getPaddingRight();
                 maxHeight = 0;
+                rowChildren = 0;
+                gap = 0;
             }
             //如果是单行则只有在第一行才执行布局
             if (ct == getPaddingTop() || !singleLine) {
                 // In single-line mode, once a wrap has moved ct below the top padding, the
                 // remaining children are skipped and keep whatever bounds they had before.
+                cl += gap;
                 layoutChild(child, cl, ct, vwidth, vheight);
-                lwidth -= vwidth;
+                lwidth -= vwidth + gap;
                 maxHeight = Math.max(maxHeight, vheight);
                 cl += vwidth;
+                rowChildren++;
             }
         }
 
@@ -166,4 +196,48 @@
         this.singleLine = singleline;
     }
 
+    /**
+     * 设置同一行内相邻childView之间的水平间距(px)，负数按0处理.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取同一行内相邻childView之间的水平间距(px).
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距(px)，负数按0处理.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取相邻两行之间的垂直间距(px).
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距(px).
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
 }
